When a drag or fling ends while the mall background is only partly collapsed, the background stays at that in-between height until the user scrolls again. The header then looks half open, as if the screen were stuck. Once a scroll is over, the background should glide briefly to whichever end is nearer, fully expanded or fully collapsed, and stay there. A new vertical scroll must be able to take over while it is still gliding. MallRepository must keep receiving every position on the way, so that anything following the background moves with it.

The background currently moves only in response to scroll deltas. handleNestedPreScroll computes a new y, assigns it to child.translationY and passes the result to MallRepository. The overrides cover the start of a nested scroll and the deltas that follow, but none of them reacts to its end. Whatever translation the last delta produces is therefore where the background stays.

The class comment gives the range as 0 for expanded and -height + offsetLimit for collapsed. With a height of 600 and an offsetLimit of 150, the range is -450 to 0. If the finger lifts at -300, the background stays at -300 today, and at -200 it stays at -200. Under the new lines the midpoint is -225, so -300 glides to -450 and -200 glides to 0. A background at exactly -225 expands, because the comparison with the midpoint is strict.

The natural hook is onStopNestedScroll, because CoordinatorLayout calls it for every nested scroll that the behavior has accepted. I considered settling on ACTION_UP instead, but a fling goes on moving the background after the finger has left, so that event alone would be too early. I delegate the override to a handler that takes a RelativeLayout, as the neighbouring overrides do. For the movement I use a ValueAnimator rather than child.animate(), because each frame has to reach MallRepository as well as the view. A small helper, moveBackground, sets the translation and publishes it, and both the scroll path and the animation use it.

The order of events around a fling needs care. RecyclerView starts the non-touch scroll before it stops the touch scroll, so the glide begins just as the fling starts to deliver deltas. I cancel the running animation whenever a delta actually moves the background, so the two never compete over the translation. When the fling finishes, its own stop call settles the background from wherever it is by then. If the fling's deltas do not move the background, the glide simply runs to its end.

A finger that lands on the list during the glide should hold the background still. I do this in acceptNestedScroll, and only when the vertical axis is present. Cancelling on any touch down would be simpler, but a touch outside the list might start no nested scroll, and then no stop call would come to finish the glide. An accepted vertical scroll is always followed by a stop, so even a plain tap on the list ends with the background settling again. The value returned from acceptNestedScroll is the same as before for every axes argument.

The last frame must land exactly on the chosen end. ValueAnimator computes its value from the start plus a fraction of the difference, and float rounding can leave that slightly off the target. The scroll code probably compares the translation with the collapsed limit for equality, so a tiny error there could make the next upward swipe treat the background as not yet collapsed. For that reason the listener uses the end value itself once animatedFraction reaches 1.

When the background already rests at either end, settle returns without creating an animator, so ordinary list scrolling causes no extra repository updates. The same check covers a background no taller than offsetLimit. Its collapsed position is then 0 or more, so every translation meets one of the two conditions and nothing is animated. The glide lasts 200 milliseconds, which is short enough that I add no separate cleanup for a view that leaves the screen in the meantime.

A test should use the 600 and 150 case and check that stopping at -300 ends at exactly -450, and that stopping at -200 ends at 0, with the repository receiving the final value each time. It should also check that stopping at -450 or 0 starts no animation. Two more cases matter: a delta that arrives during the glide moves the background from its current position without being overwritten by a later frame, and a horizontal-only start leaves the glide running.

@@ -1,12 +1,14 @@
 /*
  * Moves a background RelativeLayout up and down with the vertical nested scroll of a RecyclerView.
- * It does this only while the list is at its top. The translation stays between 0 (expanded) and
+ * It does this only while the list is at its top. When a nested scroll stops part-way, the
+ * background glides to the nearer end. The translation stays between 0 (expanded) and
  * -height + offsetLimit (collapsed), and each change is pushed to MallRepository. offsetLimit is
  * learned from the action bar during the coordinator's dependency checks. The two gesture flags
  * are cleared on every ACTION_DOWN.
  */
 package com.bytedance.minddance.android.mall.widget.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,6 +44,13 @@
     private var collapsed = false
     private var lastFirstVisible = -1
 
+    /**
+     * Glides the background to its nearer end after a nested scroll. Any newer vertical scroll
+     * cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDurationMs = 200L
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) =
             adjustForDependency(parent, child as RelativeLayout, dependency)
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean =
@@ -50,6 +59,8 @@
             handleNestedPreScroll(coordinatorLayout, child as RelativeLayout, target, dx, dy, consumed, type)
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean =
             acceptNestedScroll(coordinatorLayout, child as RelativeLayout, directTargetChild, target, axes, type)
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) =
+            handleStopNestedScroll(coordinatorLayout, child as RelativeLayout, target, type)
 
     fun adjustForDependency(parent: CoordinatorLayout, child: RelativeLayout, dependency: View): Boolean {
         // Remember the lowest point the background may collapse to: below the action bar plus the list margin
@@ -94,8 +105,9 @@
                 } else if (y > 0) {
                     y = 0f
                 }
-                child.translationY = y
-                MallRepository.Companion.getInstance().updateBackgroundTranslation(child.translationY)
+                // A fling can deliver deltas after the touch scroll has already started the glide
+                settleAnimator?.cancel()
+                moveBackground(child, y)
                 // The whole vertical delta is consumed, so the list does not also scroll while the
                 // background moves.
                 consumed[1] = dy
@@ -112,6 +124,40 @@
     fun acceptNestedScroll(coordinatorLayout: CoordinatorLayout, child: RelativeLayout, directTargetChild: View, target: View, axes: Int, type:Int): Boolean {
         // Only vertical nested scrolls are accepted, so the pre-scroll handler never sees
         // horizontal-only gestures.
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        val vertical = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (vertical) {
+            // Safe to interrupt the glide: the stop of this scroll settles the background again
+            settleAnimator?.cancel()
+        }
+        return vertical
+    }
+
+    fun handleStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: RelativeLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        settle(child)
+    }
+
+    // Glides a partly collapsed background to the nearer end; does nothing if it already rests at one
+    private fun settle(child: View) {
+        val collapsedY = -child.height + offsetLimit
+        val startY = child.translationY
+        if (startY <= collapsedY || startY >= 0f) {
+            return
+        }
+        val endY = if (startY < collapsedY / 2) collapsedY else 0f
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(startY, endY).apply {
+            duration = settleDurationMs
+            addUpdateListener { animation ->
+                // Land exactly on endY, since the interpolated value may be off by a rounding error
+                moveBackground(child, if (animation.animatedFraction >= 1f) endY else animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun moveBackground(child: View, y: Float) {
+        child.translationY = y
+        MallRepository.Companion.getInstance().updateBackgroundTranslation(child.translationY)
     }
 }
